The reader activity spells out several steps more than once, and the copies have to agree. The padding taken off the pager width is computed separately for the first render and for re-renders. The preferences file name is typed once to add the change listener and again to remove it. Three selection handlers each carry their own 300 ms delayed pager move, and the layout direction walk assigns the same value in both branches. Please state each of these once, so that a later change cannot reach only some of the copies. Reader behaviour should stay exactly as it is.

The activity has a handful of small steps that are written out several times, and in each case the copies only work because they happen to match. I want each step to live in one place, without changing what the reader sees or when it happens. None of this is broken today, so the whole value lies in making the next change safer.

The clearest case is the render size. The delayed block in `onCreate` computes `dpToPx(EpubPrefs.padding) * 2` and hands it to `startRender`, and `onSharedPreferenceChanged` computes the same expression under another name, `pad`, before making the same call. The comment inside `startRender` even says that callers compute the padding the same way so that the first render and later ones use the same area. That is a rule kept by convention, and nothing enforces it.

Both callers pass the same thing, so the parameter carries no information. I therefore let `startRender` take no argument and read `EpubPrefs.padding` itself. The alternative of a separate helper that returns the doubled padding would still leave two callers who have to remember to use it, whereas a function without the parameter cannot be called with the wrong size.

To check this with numbers, take a padding of 16 that `dpToPx` turns into 32 px, on a pager 1080 px wide. Today `onCreate` computes 64 and `startRender` passes 1080 minus 64, which is 1016, along with the full pager height. With the new lines `startRender` computes the same 64 and passes the same 1016 and the same height. If the user then changes the padding so that `dpToPx` gives 48 px, the `epub_padding` key triggers a render at 1080 minus 96, which is 984, under both versions.

The moment at which the padding is read matters too. In `onCreate` it is read inside the block that runs after 100 ms, not when the block is posted, and I keep it that way because the calculation now happens inside `startRender`, which that block calls. The delay itself stays, since the pager's width and height are zero before layout. The comment about the delay stays next to the delay, while the explanation of the doubled padding moves to where the doubling now happens.

The preferences file name is the second case. `"prefs_epub"` appears in `onCreate`, where the listener is registered, and again in `onDestroy`, where it is unregistered, with a comment warning that a different name would leave the listener registered. A private property that returns the `SharedPreferences` removes the chance of a mismatch, because both calls then go through it.

I make that property a getter rather than an initialised field. An activity has no base context while its fields are being initialised, so calling `getSharedPreferences` at that point would fail. A lazy value would work, but `getSharedPreferences` already returns the same object for the same name within a process, so a second layer of caching would gain nothing. The getter also keeps `onDestroy` safe when `onCreate` stopped before registering, because unregistering a listener that was never added is harmless.

The third case is the largest. `onHighlightSelected`, `onPageSelected` and `onChapterSelected` each make a drawer call and then post a pager move to `ui.createView()` with a delay of 300. The delay probably gives the drawer time to finish its animation before the pager moves. If someone tuned that number in one handler, the other two would quietly fall out of step, and choosing a page would feel different from choosing a chapter.

I move the posting into one private function that takes the move as a lambda, and each handler keeps its own drawer call in front of it. I considered passing a page number instead, but `onChapterSelected` does not always have a page to go to: a chapter whose `linkId` is set goes to `goToLinkTargetPage` with `fullLink`. A lambda covers both kinds of move, so no handler needs a special path.

The drawer calls are deliberately not folded in. Two handlers call `showChaptersDrawer` and one calls `showSearchDrawer`, so they differ on purpose, and hiding that behind a flag would make the handlers harder to read. The order also stays the same: the drawer call runs first and synchronously, and the move is queued after it.

In `onChapterSelected` the early `return@postDelayed` becomes a plain `if`/`else`. For a chapter with `linkId` null and `page` 7, the present lines skip the branch and set the pager to 7 after 300 ms, and the new lines reach the same call through `else`. For a chapter with a `linkId`, the present lines resolve `fullLink` and return before touching the pager index, and the new lines do only the link move. The `linkId` check is still evaluated when the delayed block runs, not when the chapter is tapped.

The last case is `setLayoutDirectionRecursively`. Both branches assign `view.layoutDirection = rtl`, and the only real difference is that a `ViewGroup` also visits its children. Assigning once and then descending if the view is a group does the same work in the same order, with a parent still set before its children. A leaf gets the assignment and nothing else, and an empty group gets it and then loops over nothing.

What other code can reach does not change. The `ReaderCallback` overrides keep their names and parameters, and the only signature that changes belongs to `startRender`, which is private and whose two call sites both move with it. I know that the EPUB test builds this activity through Robolectric with an intent and runs its setup, and that keeps working because neither the way the activity is created nor its public surface is affected.

The existing test should pass untouched, and that is the first thing I would check. If I wanted to pin the shared steps down further, I would advance the main looper by slightly less than 300 ms after a page selection and expect the pager not to have moved, then pass the mark and expect the chosen page. A second check would change `epub_padding` and confirm that the new render uses the pager width less twice the converted padding, exactly as the first one does.

@@ -52,6 +52,13 @@
      * viewModel does not.
      */
     private lateinit var ui : ActivityEpubReaderUI
+    /**
+     * The preferences file that holds the text size, padding and line space. The change listener
+     * is added and removed through this property, so both calls always mean the same file. It is a
+     * getter because the activity has no context yet while its fields are initialised.
+     */
+    private val layoutPreferences: SharedPreferences
+        get() = getSharedPreferences("prefs_epub", MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,21 +106,24 @@
             showContent(it)
         }
         // The text size, padding and line space set in the settings sheet lay the book out again.
-        getSharedPreferences("prefs_epub", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this)
+        layoutPreferences.registerOnSharedPreferenceChangeListener(this)
         // 4. Start Render
         ui.pager.postDelayed({
             // The delay lets the pager be measured first, because width and height read before
-            // layout are zero. Padding counts both sides: if dpToPx turns a padding of 16 into 32
-            // px, 64 px is taken off the width.
-            val size = dpToPx(EpubPrefs.padding) * 2
-            startRender(size)
+            // layout are zero.
+            startRender()
         }, 100)
 
     }
 
-    private fun startRender(padding: Int) {
-        // Callers compute padding the same way, so the first render and re-renders after a
-        // preference change use the same area.
+    /**
+     * Lays the book out for the pager's current size. The first render and re-renders after a
+     * preference change both come through here, so they use the same area.
+     */
+    private fun startRender() {
+        // Padding counts both sides: if dpToPx turns a padding of 16 into 32 px, 64 px is taken
+        // off the width.
+        val padding = dpToPx(EpubPrefs.padding) * 2
         viewModel.startDownload(this, ui.pager.width - padding, ui.pager.height)
     }
 
@@ -122,13 +132,11 @@
      * constant.
      */
     private fun setLayoutDirectionRecursively(view: View, rtl: Int) {
+        view.layoutDirection = rtl
         if (view is ViewGroup) {
-            view.layoutDirection = rtl
             view.children.forEach { child ->
                 setLayoutDirectionRecursively(child, rtl) // Recursively apply the same direction
             }
-        } else {
-            view.layoutDirection = rtl
         }
     }
 
@@ -244,33 +252,35 @@
         ui.onTextDeselected()
     }
 
+    /**
+     * Runs a move to another place in the book 300 ms later through the root view's queue. The
+     * selection handlers make their drawer call first and then pass the move here.
+     */
+    private fun moveAfterDrawer(move: () -> Unit) {
+        ui.createView().postDelayed({ move() }, 300)
+    }
+
     override fun onHighlightSelected(highlight: BookHighlight) {
         ui.showChaptersDrawer()
-        // After the drawer call, the pager moves to the highlight's page 300 ms later through the
-        // root view's queue.
-        ui.createView().postDelayed({
-            ui.pager.setCurrentItem(highlight.page)
-        },300)
+        moveAfterDrawer { ui.pager.setCurrentItem(highlight.page) }
     }
 
     override fun onPageSelected(page: Int) {
         ui.showSearchDrawer()
-        ui.createView().postDelayed({
-            ui.pager.setCurrentItem(page)
-        },300)
+        moveAfterDrawer { ui.pager.setCurrentItem(page) }
     }
 
     override fun onChapterSelected(chapter: EpubChapter) {
         ui.showChaptersDrawer()
-        ui.createView().postDelayed({
+        moveAfterDrawer {
             // A chapter with a linkId goes through link resolution using fullLink; otherwise the
             // pager jumps straight to its page index.
-            if(chapter.linkId!=null){
+            if (chapter.linkId != null) {
                 goToLinkTargetPage(chapter.fullLink)
-                return@postDelayed
+            } else {
+                ui.pager.setCurrentItem(chapter.page)
             }
-            ui.pager.setCurrentItem(chapter.page)
-        },300)
+        }
     }
 
     override fun onDismiss() {
@@ -294,10 +304,7 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when(key){
-            "epub_text_size","epub_padding","epub_line_space"->{
-                val pad = dpToPx(EpubPrefs.padding) * 2
-                startRender(pad)
-            }
+            "epub_text_size","epub_padding","epub_line_space"->startRender()
         }
     }
 
@@ -311,9 +318,9 @@
     }
 
     override fun onDestroy() {
-        // Uses the same preferences file name as the registration in onCreate, or the listener
-        // would stay registered.
-        getSharedPreferences("prefs_epub", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
+        // Goes through the same property as the registration in onCreate, or the listener would
+        // stay registered.
+        layoutPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
 
